On the function tab, a quick double tap on fast transfer, card repayment or balance inquiry runs the whole click path twice. The session field is cleared again, the GPS and account checks run again, and a second swiper transaction can be handed to the card reader while the first is still starting. This can leave two reader sessions competing, or wipe the transaction type the first one relies on. Taps on these reader-based rows that come too soon after the previous accepted one should be ignored. Bill query and the top-up pages should behave exactly as they do now.

Today onClick does the same three things for every tap, after super.onClick(v). It puts null into SessionParams under "transationType", reads the view id and branches. For fastTransfer and repayment_CreditCard, a tap that passes checkGpsEnabled(true) and has AccountStatus.SUCCESS ends in startTransaction, which calls runWithSwiper with SUPER_TRANS. For balanceInquiry it ends in startBalanceEnquiry, which calls runWithSwiper with a StartVposRunnable. Nothing records that a reader transaction has just been started. A second tap a few hundred milliseconds later goes through the same path and calls runWithSwiper again. It also clears transationType in the session while the first transaction is probably still being set up.

The fix belongs at the top of onClick rather than inside startTransaction or startBalanceEnquiry. If I guarded only the runWithSwiper calls, the repeated tap would still reach the session clear and could still wipe a value the first transaction put there. So I read the id first and decide whether to ignore the tap before the session is touched. The only reordering is that v.getId() now runs before the put, and that has no side effect.

Only the three reader rows are affected. A helper, isSwiperRow, compares the id with ViewIds.fastTransfer, ViewIds.balanceInquiry and ViewIds.repayment_CreditCard using ==, the same way the existing branches do. Cashflow and the three ShowHtml top-ups skip the check entirely, so their behaviour stays the same. Channel rows such as the shopping or portal rows have their own listener objects and never reach this onClick, so they are untouched too. The window is shared across the three rows. A repayment tap half a second after a fast-transfer tap is ignored as well, because both would compete for the same reader.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot open or close the window by mistake. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. The interval is a constant, SWIPER_CLICK_INTERVAL_MS, set to 1500 ms. The last accepted time sits in an instance field that starts at 0, and acceptSwiperClick treats 0 as "no previous click". By the time a user can tap anything, elapsedRealtime is well above zero. Only accepted taps move the timestamp, so a burst of ignored taps does not keep pushing the window out.

One consequence is worth stating. The timestamp is recorded when the tap is accepted, not when runWithSwiper actually runs. A tap that ends in the GPS prompt or in the "need upload" tip dialog still opens the window. I think that is right, because those dialogs are themselves what a double tap would otherwise stack up. The effect lasts only 1.5 seconds, and by then the user is looking at the dialog anyway. An ignored tap returns silently, with no toast, which matches how the existing branches simply do nothing when GPS is off.

Here is an example. A user taps fast transfer at elapsed times 10000, 10800 and 11600 ms, with GPS on and account status SUCCESS. Under the present code all three taps clear the session and call startTransaction((byte) 15), so runWithSwiper is called three times. Under the new code the 10000 tap is accepted and recorded. The 10800 tap sees a gap of 800 ms, which is less than 1500, so onClick returns before clearing the session. The 11600 tap sees a gap of 1600 ms from the accepted tap, which is not less than 1500, so it is accepted and starts a transaction. A phoneCharge tap at 10100 still opens ShowHtml as before, because it is not a reader row.

The class header comment says onClick clears transationType first, and that is no longer true for an ignored repeat tap, so I reword it. The inline comment that super.onClick runs first for every click stays accurate, since the check comes after it.

A test should pin down four things. Two reader-row taps less than the interval apart produce one runWithSwiper call and leave the session value alone on the second tap. A tap at exactly the interval is accepted, because the comparison is strict less-than. Taps on cashflow and the top-up rows are never filtered. The first reader tap after the activity is created is always accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the function tab: rows for bill queries, fast transfer, card repayment and three web
  * top-up pages, plus a hidden balance-inquiry row and extra rows chosen by client channel. onClick
- * clears transationType in the session first. It then either opens an activity or, for the
+ * ignores a tap on a swiper row that comes too soon after the last accepted one, then clears
+ * transationType in the session. It then either opens an activity or, for the
  * swiper-based transactions, checks GPS and account status before handing a runnable to
  * runWithSwiper. Fast transfer and repayment pass codes 15 and 16 through startTransaction with
  * the super transaction type. Balance inquiry builds its own data map and picks the transaction
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -43,6 +45,11 @@
 	private TableRow shoppingNetworkRow;// 网上商城
 	private TableRow qqxdRow;
 	private TableRow zjdRow;
+
+	/** 两次刷卡类交易点击之间的最小间隔(毫秒) */
+	private static final long SWIPER_CLICK_INTERVAL_MS = 1500;
+	// 上次被接受的刷卡类交易点击时间，基于SystemClock.elapsedRealtime()，0表示尚未点击
+	private long lastSwiperClickTime = 0;
 	
 	@Override
 	protected boolean isTabEnabled() {
@@ -53,10 +60,14 @@
 	public void onClick(View v) {
 	// Superclass handling runs first for every click, before the session field is cleared.
 	super.onClick(v);
+		int id = v.getId();
+		// 刷卡类交易在间隔内的重复点击直接忽略，避免重复连接刷卡器或清空进行中交易的transationType
+		if (isSwiperRow(id) && !acceptSwiperClick()) {
+			return;
+		}
 		//在主页面选择具体的交易，需要先清空transationType字段
 		SessionParams.getInstance().put("transationType",null);
 		Intent intent = null;
-		int id = v.getId();
 		if (id == ViewIds.cashflow) {
 			intent = new Intent(this, QueryBills.class);
 			
@@ -138,6 +149,26 @@
 		TransType transType = (ZZTConfig.transConfig.superTransEnabled)? 
 				TransType.SUPER_TRANS:TransType.NORMAL_TRANS;
 		runWithSwiper(transType,new StartVposRunnable(this,data));
+	}
+	
+	/**
+	 * 是否为需要刷卡器的交易入口
+	 */
+	private boolean isSwiperRow(int id) {
+		return id == ViewIds.fastTransfer || id == ViewIds.balanceInquiry
+				|| id == ViewIds.repayment_CreditCard;
+	}
+	
+	/**
+	 * 记录本次刷卡类点击；距上次被接受的点击不足SWIPER_CLICK_INTERVAL_MS时返回false且不更新时间
+	 */
+	private boolean acceptSwiperClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSwiperClickTime > 0 && now - lastSwiperClickTime < SWIPER_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastSwiperClickTime = now;
+		return true;
 	}
 	
 	@Override
